Picture books are often scanned as wide spreads, but every image page is laid out on portrait A4. A wide picture is shrunk to the 523-point content width and fills well under half the page height, which wastes most of the sheet and makes the picture small when printed. There should be an option that puts each image wider than it is tall on a landscape A4 page so it can use the full sheet. The option must be off by default, so existing books and callers produce exactly the same PDF as today.

Today `addImagePage` always calls `startPage()`, which always builds a `PageInfo` of `PAGE_W` by `PAGE_H`, that is 595 by 842 points. The image is then scaled by the smaller of `CONTENT_W / width` and `CONTENT_H / height`. For a picture wider than tall, the width ratio always wins, so the picture is drawn 523 points wide and its height shrinks to match. The cause is simple: the page orientation is fixed while the image orientation is not.

PdfDocument lets every page have its own size, so a landscape page is just A4 with the two sides swapped, 842 by 595 points. Each image already gets its own page that is started and finished on the spot, so a sideways page never leaks into the text flow. `drawText` keeps calling `startPage()` and keeps using `CONTENT_W` and `CONTENT_H`, so text pages stay portrait. I considered rotating the bitmap onto a portrait page instead. That would make readers turn the paper for each spread and would change how the image looks on screen in the saved PDF, so changing the page size is the cleaner choice.

Here is how it fits together. `startPage()` becomes a thin call to a new `startPage(int width, int height)`, which keeps the existing behaviour of finishing the open page first and creating the document lazily, but builds the `PageInfo` from the given size. `addImagePage` takes a flag. When the flag is set and the decoded bitmap is wider than tall, it uses `PAGE_H` by `PAGE_W` as the page size. It then computes its own content width and height from that page size minus two margins, and centres the image with the page width it actually used.

The setting lives in a plain instance field with a public setter, `setLandscapeWideImages`, because callers need to switch it on. The class rule is that the task state is touched only on WORKER. So `genBookImg` reads the field on the calling thread and captures it in a final local that the runnable passes to `addImagePage`. That gives each call the value in force when it was queued. It also avoids any question of visibility between the main thread and the worker. A later change to the setting does not reach calls already queued.

Take an example of 1240 by 877 pixels. On a portrait page the scale is min(523/1240, 770/877) = 0.4218, so the image is drawn 523 by 370 at left 36. With the option on, the page is 842 by 595 with a 770 by 523 content area. The scale is min(770/1240, 523/877) = 0.5964, so the image is drawn 739 by 523 at left (842 - 739) / 2 = 51. That is about twice the area. The portrait example already in the comment, 1240 by 1754, is unchanged either way, because that image is taller than wide.

A square image is not wider than tall, so it stays on a portrait page. A failed decode still throws before any page is started. Nothing about `pageCount` numbering changes. `decode` still caps the width at `MAX_IMAGE_PX`, so a landscape page gets roughly 1240 pixels across 770 points, about 116 dpi instead of about 171 on the 523-point portrait width. I leave that cap alone because raising it would change memory use for every caller. The print path passes ISO_A4 media to the adapter, and the print service probably fits a landscape page onto the sheet by rotating it. That still has to be checked on a device, but it is how mixed-orientation PDFs are normally handled.

Both callers that use `genBookImg` never call the new setter, so the flag is false for them. Every image page keeps its 595 by 842 size and the same scaling and position, and their PDFs are byte-for-byte the same in layout. The field and setter comments, the `genBookImg` summary and the fitting comment in `addImagePage` are updated so none of them claims that every page is portrait.

A test should decode a wide and a tall image with the option on and check that the page sizes come out as 842 by 595 and 595 by 842. It should check that a square image stays portrait. It should check that text drawn after a landscape image page starts a new portrait page. It should also check that changing the setting after queueing `genBookImg` does not affect that call.

@@ -93,6 +93,17 @@
         this.pdfCallBack = pdfCallBack;
     }
 
+    /**
+     * Read on the calling thread when genBookImg is called, never inside a task. When true, an
+     * image wider than tall gets a landscape A4 page (842 by 595 points). Off by default.
+     */
+    private boolean landscapeWideImages;
+
+    /** Turns landscape pages for wide images on or off for genBookImg calls made afterwards. */
+    public void setLandscapeWideImages(boolean landscapeWideImages) {
+        this.landscapeWideImages = landscapeWideImages;
+    }
+
     /** Hands the PDF file to the system print service. */
     public void printPdf(String filePath) {
         File file = new File(filePath);
@@ -105,15 +116,20 @@
                 new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
     }
 
-    /** Adds one page per image file, in order; then reports the last image's index. */
+    /**
+     * Adds one page per image file, in order, landscape for wide images if enabled; then reports
+     * the last image's index.
+     */
     public void genBookImg(final String[] images, int sid) {
+        // The setting is taken now, so a later change does not affect this queued call.
+        final boolean landscape = landscapeWideImages;
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if (failed) return;
                 try {
                     for (String path : images) {
-                        addImagePage(path);
+                        addImagePage(path, landscape);
                     }
                     // An empty array adds no page and reports -1.
                     report(images.length - 1);
@@ -239,16 +255,22 @@
         }
     }
 
-    private void addImagePage(String path) throws IOException {
+    private void addImagePage(String path, boolean landscapeWide) throws IOException {
         Bitmap bitmap = decode(path, MAX_IMAGE_PX);
         if (bitmap == null) throw new IOException("cannot read image " + path);
-        startPage();
+        // With landscapeWide, an image wider than tall gets A4 turned sideways, 842 by 595 points,
+        // which leaves a 770 by 523 point content area. Square and tall images stay portrait.
+        boolean landscape = landscapeWide && bitmap.getWidth() > bitmap.getHeight();
+        int pageW = landscape ? PAGE_H : PAGE_W, pageH = landscape ? PAGE_W : PAGE_H;
+        int contentW = pageW - 2 * MARGIN, contentH = pageH - 2 * MARGIN;
+        startPage(pageW, pageH);
         // Fits the image inside the content area, keeping its aspect ratio and enlarging small
         // images too. Example: 1240 by 1754 pixels gives min(523/1240, 770/1754) = 0.42, so it is
-        // drawn 523 by 740 at left (595 - 523) / 2 = 36.
-        float scale = Math.min((float) CONTENT_W / bitmap.getWidth(), (float) CONTENT_H / bitmap.getHeight());
+        // drawn 523 by 740 at left (595 - 523) / 2 = 36. On a landscape page 1240 by 877 pixels
+        // gives min(770/1240, 523/877) = 0.60, drawn 739 by 523 at left (842 - 739) / 2 = 51.
+        float scale = Math.min((float) contentW / bitmap.getWidth(), (float) contentH / bitmap.getHeight());
         int w = Math.round(bitmap.getWidth() * scale), h = Math.round(bitmap.getHeight() * scale);
-        int left = (PAGE_W - w) / 2, top = MARGIN;
+        int left = (pageW - w) / 2, top = MARGIN;
         page.getCanvas().drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         // The page is finished at once, so text drawn afterwards starts on a new page.
         finishPage();
@@ -302,10 +324,15 @@
      * page at a time.
      */
     private void startPage() {
+        startPage(PAGE_W, PAGE_H);
+    }
+
+    /** Starts a page of the given size in points; text pages always use the portrait A4 size. */
+    private void startPage(int width, int height) {
         finishPage();
         if (document == null) document = new PdfDocument();
         pageCount++;
-        page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageCount).create());
+        page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageCount).create());
         y = 0;
     }
 
